When a style 31 card appears in a list of search results, nothing in its title shows why it matched. The title is plain text in one colour, so readers must scan each headline for the word they typed. This card has no image, so the title carries most of the weight.

Let a host give the card a search word and a colour, and show every occurrence in the title in that colour from the next bind on. Match literally, ignoring case and surrounding spaces. A missing or blank word means no marking. Cards given no word must look as they do now.

Today the card hands its text over in one call: setCardTitleBrief receives bean.getTitle() and bean.getBrief() together with a row of fixed flags. Neither the title nor anything else in that call carries the word a user searched for, and the only private state the class declares of its own is cssid, fixed at 31. A host that builds a result list from these cards therefore has no way to tell the card what to point out, and the headline comes out uniformly coloured unless the shared helper does something of its own, which I doubt.

I want the word to live on the card instance, because it belongs to the list being displayed and not to the item. Putting it on CardItemBean would mix a passing query into data that other screens probably share. Widening setCardTitleBrief would touch a helper that other card styles probably call too. A public setter on this class leaves the constructor, getInstance and setData with the signatures they have, so existing callers compile and behave as before.

The marking has to come after setCardTitleBrief, since that call presumably writes the title into holder.card_title_tv and would wipe any spans placed earlier. I read the text back from the view with getText() and do not start again from bean.getTitle(). If the helper trims or decorates the title, the offsets I compute then refer to what is actually on screen, and SpannableString copies any spans already there. This rests on card_title_tv being a TextView, which its name strongly suggests and the build will confirm.

For matching I compile the word once in the setter, through Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets drift from the displayed text. A Matcher run over the displayed CharSequence always reports positions in that same sequence. Compiling in the setter also keeps the work per bind small while a list is scrolling.

Take the title "Android tips for android beginners" and the word " android ". At present there is nowhere to pass the word, and the title goes to setCardTitleBrief as it is. With the new code the word is trimmed to "android", the matcher finds 0 to 7 and 17 to 24, and each range gets its own ForegroundColorSpan in the requested colour. The letters themselves do not change, so "Android" keeps its capital.

Quoting matters for a word such as "c++" against the title "C++ in practice". Used as a raw expression, "c++" is a possessive quantifier and would match only single letters, the "C" from 0 to 1 and each "c" in "practice". Quoted, it matches the three characters from 0 to 3. A lone "(" would be worse, because unquoted it fails to compile and would throw from the setter while the user is still typing. Quoted, it is just a character to look for.

A null word, an empty one or one made only of spaces leaves titleKeyword null, and markTitleKeyword then returns before it touches the view. That is also the initial state, so a card whose setter is never called goes straight from setCardTitleBrief to the logo and name as it does now. When a word is set but does not occur, no SpannableString is created and setText is not called, so such titles are left alone too. If a match falls in a part of the title that the view cuts off, the reader simply won't see it, and I accept that.

Two interactions deserve care. The comment on the logo call mentions a read-state call further up, which probably sets the title's text colour; a foreground span overrides that colour only in its own range, so a read card should keep its read look around the marked word. The other is view reuse: the word stays on the instance, so a host that recycles cards has to set or clear it before each bind, and changing it does nothing visible until setData runs again. The setter's comment says so, and it also says that the colour is a colour value and not a resource id, an easy mistake with a bare int. I leave the brief unmarked, because the title is where the eye lands first.

A test should bind a card with the first example and check for exactly two colour spans with those bounds. It should also bind with "c++" and expect one span from 0 to 3, and bind with a blank word and expect none. The case most worth pinning is reuse: bind with a word, clear it, bind again on the same instance, and check that no span survives. That last result relies on setCardTitleBrief writing the title afresh each time, which is probably so but still has to be checked in the helper. The class comment describes what setData does in order, so it should mention the marking as well.

@@ -2,13 +2,20 @@
  * Builds the style 31 card: title and brief, a bottom comment row and the subscription logo and
  * name, with no image sizing. The constructor stacks the same four inflated layouts as the other
  * card styles. initView removes the padding around the subscription name. setData applies the
- * shared styling and text through CardItemUIUtil, then routes clicks on the card to goDetail.
+ * shared styling and text through CardItemUIUtil, marks the search word in the title if one was
+ * given, and routes clicks on the card to goDetail.
  */
 package com.zenbefen.android.factory.views.card;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenbefen.android.factory.adapter.CardListTypeTwoAdapter;
 import com.zenbefen.android.factory.bean.CardItemBean;
@@ -23,6 +30,10 @@
 
     private int cssid = 31;
 
+    // Null while no word is to be marked in the title.
+    private Pattern titleKeyword;
+    private int titleKeywordColor;
+
     public CardItemView31(Context context) {
         super(context);
         init();
@@ -32,6 +43,45 @@
         return new CardItemView31(context);
     }
 
+
+    /**
+     * Sets the word to mark in the title, for instance the one a result list was searched for.
+     * It is matched literally, ignoring case and surrounding spaces; null or blank turns the
+     * marking off. The word stays with this view and takes effect on the next setData, so a
+     * recycled card needs it set or cleared before it is bound again.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() == 0) {
+            titleKeyword = null;
+        } else {
+            titleKeyword = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        titleKeywordColor = color;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text the title view currently shows.
+     */
+    private void markTitleKeyword(CardItemViewHolder holder) {
+        if (titleKeyword == null) {
+            return;
+        }
+        CharSequence title = holder.card_title_tv.getText();
+        Matcher matcher = titleKeyword.matcher(title);
+        SpannableString marked = null;
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            marked.setSpan(new ForegroundColorSpan(titleKeywordColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (marked != null) {
+            holder.card_title_tv.setText(marked);
+        }
+    }
 
     private void init() {
         View toplineview = mInflater.inflate(R.layout.home_cardnew_topline, null);
@@ -71,6 +121,9 @@
         // style.
         CardItemUIUtil.setCardTitleBrief(cssid, listStyleSet, holder, true, bean.getTitle(), bean.getBrief(), false, false);
 
+        // Must follow setCardTitleBrief, because it works on the text already in the title view.
+        markTitleKeyword(holder);
+
         // Logo and name are read from itemBean, like the read-state call above.
         CardItemUIUtil.setSubscribleLogo(mContext, holder, itemBean.getSubscribe_logo(), itemBean.getSubscribe_name());
 
